Signing in or creating a customer while another customer is still stored leaves the device in a mixed state. The customer and token change, but the old customer's orders and beacon regions stay, although signing out removes them. A token sign-in adds two problems. It never fetches the orders of the customer it brings in, and if it fails, later requests keep using the failed token although the old customer is still stored.

Please make a change of customer complete: old orders and regions go, a customer newly signed in by token gets its orders, and a failed attempt leaves the stored customer working. Sign-up and profile updates must keep the orders.

Every customer request that stores its answer ends in the same place today. `send` converts the answer into a `Customer` and hands it to `store`, which empties the customer table, inserts the new row and sets `FlyBuyApi.customerApiToken`. Nothing in that path asks whether the answered customer is the one already stored or somebody else, so orders and beacon regions are never touched there.

`logout` shows what belongs together. In one transaction it deletes the customer, the orders and the beacon regions. An app that signs out before signing in therefore starts clean, while an app that goes straight from one customer to another does not. Since nothing in `login`, `create` or `loginWithToken` demands a sign-out first, the direct route has to give the same clean result.

Take a stored customer with token "a1" and two orders, then a `login` that answers with a customer whose token is "b2". Under the present lines the customer table holds the second customer and requests go out with "b2", but the two old orders and their regions remain. `login` then calls `FlyBuyCore.orders.fetch()`, which probably adds or refreshes what the server returns. Whether it also drops unknown rows has to be checked, and I do not want correctness here to hang on it. Under the new lines the two orders and their regions leave in the same transaction that inserts the "b2" customer, and the fetch fills an empty table.

The requests fall into two groups. `signUp` gives the current guest an account and `update` changes the profile, so both answer with the customer who is already stored, and their orders must survive. `create` and `login` may bring in somebody else. That knowledge exists at the call and not in the answer, so I pass it along as a small private enum, `Answer`, with `SAME_CUSTOMER` and `OTHER_CUSTOMER`. A bare Boolean would carry the same information, but `send(true, ...)` tells a reader nothing at the call.

The obvious alternative is to let `store` compare the old and new tokens and clear the orders whenever they differ. That is tempting because it needs no extra parameter. However, it assumes that the server never issues a new token to the same customer on sign-up or update. If it ever does, a guest who signs up while an order is under way loses that order locally. The caller's intent is the safer signal for those two calls.

The token comparison is still useful in the other direction. Inside the transaction, `store` reads the previous customer and calls `clearOrders()` only if the answer is `OTHER_CUSTOMER` and the tokens differ. When a customer signs in again and the server answers with the same token, the orders stay stored while the fetch runs, so there is no needless gap. If the server issues a fresh token to the same customer on `login`, the orders are cleared and fetched again, which is acceptable because the fetch follows anyway.

Another alternative is to call `logout` at the start of `login` or `create`. That is wrong for failures: a mistyped password would sign out the stored customer and delete its orders. `logout` also does its deletion on a separate worker, so the ordering against the new customer would need care. Clearing at the moment the new customer is stored avoids both problems, because a failed request never reaches `store`.

`loginWithToken` needs more thought, since it serves two purposes. Its comment says that it confirms a stored token and refreshes the stored customer, but nothing stops a caller from passing the token of somebody else. I decide before the request: if the stored customer's token equals the argument, the answer is `SAME_CUSTOMER`; otherwise it is `OTHER_CUSTOMER`. With nobody stored the comparison is also unequal, so a first sign-in by token counts as a new customer. That calls for a fetch, which the present code never does after a token sign-in. A plain refresh of the stored customer still triggers no fetch.

The failure case of `loginWithToken` comes from the order of its first two statements. The token has to be set before `getCustomer()`, because that request takes no argument and relies on the token. Suppose "a1" is stored and the caller passes "x9", which the server rejects. Today `customerApiToken` remains "x9" while the stored customer is still the "a1" one, so a following `update` is sent with "x9". With the new lines the callback receives a null customer, `restoreToken("x9")` runs, and the token is "a1" again before the caller's callback is invoked.

`restoreToken` has one guard. It acts only if the token in force is still the one that failed. While the request is under way, `logout` may have emptied the token or another sign-in may have set its own, and the late failure must not overwrite either. If nobody is stored, there is no customer to go back to, and the token stays as the caller set it, exactly as today. An app that starts offline with a token of its own therefore keeps its present behaviour.

I key the restoration on a null customer and not on a non-null error. A successful response without data also converts to null, and then nothing is stored, so the old customer remains the right owner of the token. `login` already uses the same test to decide on its fetch. The caller still receives the customer and the error unchanged.

Reading `current` in `loginWithToken` and `restoreToken` means a database read on the calling thread and on the main thread respectively, because callbacks run on the main thread. `current` is public and probably meant to be read from UI code, but it has to be checked that the database permits main-thread queries. Overlapping requests otherwise behave as now: the last answer to arrive is the one stored. I leave that ordering alone, because it is a separate question.

For `logout` the result does not change. Two of its deletions move into `clearOrders()`, which `store` shares, so a table that later belongs to the orders only needs adding once. Signatures stay as they are, so the profile screen that calls `customer.update` with a result handler still compiles and gets the same answer. What callers do notice is that `create` and `login` empty the old orders, that a token sign-in for a customer not yet stored fetches orders, and that a failed one restores the token.

Tests should pin down both groups. With one stored customer and two orders, `create`, `login` and `loginWithToken` answering with another customer must leave none of the old orders or regions, whereas `signUp` and `update` must leave both orders, even if the answer carries a new token. A failed `login` must leave everything untouched. A failed `loginWithToken("x9")` must end with "a1" in force, or with an empty token if `logout` came in between. Finally, `loginWithToken("a1")` must refresh the customer without a fetch and without losing an order.

@@ -27,7 +27,9 @@
 /**
  * The customer of this device: guest creation, sign-up, sign-in (password or stored token),
  * profile updates, password reset and sign-out. The customer the server answers with is stored,
- * so customers and current follow it, and its token authorises the later requests.
+ * so customers and current follow it, and its token authorises the later requests. When another
+ * customer takes the place of the stored one, the orders and beacon regions of the old one leave
+ * the store with it.
  * Callbacks run on the main thread.
  */
 class CustomerManager internal constructor(
@@ -46,7 +48,8 @@
     /**
      * Creates a customer from the form. makeActive and createAccount are the consents the customer
      * gave (terms of service, age verification); with email and password the customer gets an
-     * account at once, otherwise it is a guest.
+     * account at once, otherwise it is a guest. The new customer takes the place of the stored one,
+     * whose orders leave the store.
      */
     @JvmOverloads
     fun create(
@@ -60,27 +63,42 @@
         val data = CustomerData(
             info.name, info.phone, info.carType, info.carColor, info.licensePlate, makeActive, createAccount
         )
-        send({ FlyBuyApi.createCustomer(CreateCustomerRequest(data, email, password)) }, callback)
+        send(Answer.OTHER_CUSTOMER, { FlyBuyApi.createCustomer(CreateCustomerRequest(data, email, password)) }, callback)
     }
 
-    /** Gives the current guest customer an account. */
+    /** Gives the current guest customer an account; its orders stay stored. */
     fun signUp(email: String, password: String, callback: ((Customer?, SdkError?) -> Any?)? = null) =
-        send({ FlyBuyApi.signUpCustomer(SignUpCustomerRequest(email, password)) }, callback)
+        send(Answer.SAME_CUSTOMER, { FlyBuyApi.signUpCustomer(SignUpCustomerRequest(email, password)) }, callback)
 
-    /** Signs in with email and password; the customer's orders are fetched afterwards. */
+    /**
+     * Signs in with email and password; the customer's orders are fetched afterwards. The orders of
+     * another customer stored before leave the store.
+     */
     fun login(email: String, password: String, callback: ((Customer?, SdkError?) -> Any?)? = null) =
-        send({ FlyBuyApi.signIn(LoginRequest(email, password)) }) { customer, error ->
+        send(Answer.OTHER_CUSTOMER, { FlyBuyApi.signIn(LoginRequest(email, password)) }) { customer, error ->
             if (customer != null) FlyBuyCore.orders.fetch()
             callback?.invoke(customer, error)
         }
 
-    /** Confirms a stored token with the server and refreshes the stored customer. */
+    /**
+     * Confirms a stored token with the server and refreshes the stored customer. The token of a
+     * customer who is not the stored one signs that customer in, and its orders are fetched
+     * afterwards. When this fails, a stored customer stays signed in with its own token.
+     */
     fun loginWithToken(token: String, callback: ((Customer?, SdkError?) -> Any?)? = null) {
+        val answer = if (current?.apiToken == token) Answer.SAME_CUSTOMER else Answer.OTHER_CUSTOMER
         FlyBuyApi.customerApiToken = token
-        send({ FlyBuyApi.getCustomer() }, callback)
+        send(answer, { FlyBuyApi.getCustomer() }) { customer, error ->
+            when {
+                customer == null -> restoreToken(token)
+                answer == Answer.OTHER_CUSTOMER -> FlyBuyCore.orders.fetch()
+            }
+            callback?.invoke(customer, error)
+        }
     }
 
-    fun update(info: CustomerInfo, callback: ((Customer?, SdkError?) -> Any?)? = null) = send({
+    /** Changes the profile of the stored customer; its orders stay stored. */
+    fun update(info: CustomerInfo, callback: ((Customer?, SdkError?) -> Any?)? = null) = send(Answer.SAME_CUSTOMER, {
         FlyBuyApi.updateCustomer(
             UpdateCustomerRequest(info.name, info.phone, info.carType, info.carColor, info.licensePlate)
         )
@@ -107,30 +125,57 @@
         worker.execute {
             database.runInTransaction {
                 dao.deleteAll()
-                database.`orderDao$core_defaultRelease`().deleteAll()
-                database.`beaconRegionDao$core_defaultRelease`().deleteAll()
+                clearOrders()
             }
             Handler(Looper.getMainLooper()).post { callback?.invoke(null) }
         }
     }
 
-    /** Runs a customer request; the customer answered replaces the stored one. */
+    /**
+     * Runs a customer request; the customer answered replaces the stored one. The kind of answer
+     * decides whether the stored orders stay.
+     */
     private fun send(
+        answer: Answer,
         request: () -> ApiResponse<CustomerResponse>,
         callback: ((Customer?, SdkError?) -> Any?)?
     ) = executeApi(context, request, { response: CustomerResponse -> response.data?.let { Customer(it) } },
-        { response -> (response as? ApiSuccessResponse<Customer?>)?.body?.let { store(it) } }) { customer, error ->
+        { response -> (response as? ApiSuccessResponse<Customer?>)?.body?.let { store(it, answer) } }) { customer, error ->
         callback?.invoke(customer, error)
     }
 
-    private fun store(customer: Customer) {
+    private fun store(customer: Customer, answer: Answer) {
         database.runInTransaction {
+            val previous = dao.getCurrent()
+            // The same token means the same customer signed in again
+            if (answer == Answer.OTHER_CUSTOMER && previous?.apiToken != customer.apiToken) clearOrders()
             dao.deleteAll()
             dao.insert(customer)
         }
         FlyBuyApi.customerApiToken = customer.apiToken
     }
 
+    /** Empties the orders and their beacon regions; call it inside a transaction. */
+    private fun clearOrders() {
+        database.`orderDao$core_defaultRelease`().deleteAll()
+        database.`beaconRegionDao$core_defaultRelease`().deleteAll()
+    }
+
+    /** Goes back to the token of the stored customer, unless the failed one is no longer in force. */
+    private fun restoreToken(failedToken: String) {
+        if (FlyBuyApi.customerApiToken != failedToken) return
+        current?.let { FlyBuyApi.customerApiToken = it.apiToken }
+    }
+
+    /** Who the customer in an answer is, compared with the stored one. */
+    private enum class Answer {
+        /** The stored customer with newer data; its orders stay. */
+        SAME_CUSTOMER,
+
+        /** A customer who may take the place of the stored one; the orders of the old one go. */
+        OTHER_CUSTOMER
+    }
+
     private companion object {
         val worker = Executors.newSingleThreadExecutor()
     }
